Reading JSON into objects is strict about types in a way that real responses are not. A number sent as text ("12") into an int field, a numeric id into a String field, a whole number written as 1.0 into an int field, or small numbers into a List<Long> either silently leave the field at its default or hand back elements of the wrong boxed type that break later. When reading, scalar JSON values should be converted to the declared field or list element type where that is safe. Values that cannot be converted safely should keep today's behaviour.

When fromJsonObject maps a field, it takes whatever jsonObj.opt(key) returns and passes it to ReflectUtil.setFieldValue. Arrays and nested objects are mapped first, but scalars go through exactly as org.json produced them: Integer, Long or Double for numbers, String for text, Boolean for true and false. The comment beside that code already admits the gap. A value that does not fit its field fails inside setFieldValue, and the field keeps its default.

setFieldValue probably goes through plain reflection. Reflection accepts an unwrapping and widening conversion into a primitive field, so an Integer into a primitive long or double field works. It rejects any other boxed type for a reference field. So a Long field that receives a small number, which org.json hands over as an Integer, fails. A String field that receives 42 fails. An int field that receives "12" or 1.0 fails. All of these are ordinary in responses from servers that are loose about quoting and number formats. The response class that SdkRequest reads through fromJson is exactly that kind of consumer.

fromJsonArray has the mirror problem. For a simple element type it adds elements "exactly as JSON returned them", so a List<Long> field built from [1, 2] holds Integers. The unchecked cast lets them in, and the failure comes only when a caller reads an element as Long, well away from the parsing.

I want one conversion step that runs on scalar values before they are stored. It should run in fromJsonObject just before setFieldValue, with field.getType() as the target. It should also run in fromJsonArray on each element when the element class is simple. I make it a private helper, coerceValue(value, type). It returns the value unchanged unless it knows a safe conversion. Then everything that works today still reaches setFieldValue in a form it accepts, and everything it cannot convert fails in the same place as today.

The rules are few. A null value, a null type, or a value that is already an instance of the type is returned as is. That early return covers Object fields, mapped lists, mapped nested objects and the raw JSON text that a String field gets from a nested object. For a String target, a Number or Boolean becomes its toString() text, and anything else is left alone. That matters for arrays: a String element class that meets a nested JSONArray must keep getting the JSONArray it gets today. For other targets I use ReflectUtil.toPrimitiveType, which isSimpleType already calls, so a boxed field and its primitive field are handled by the same comparisons against int.class, long.class and the rest. A String value is trimmed and parsed: as a Double for float and double targets, as a Long for the integral targets, and as "true" or "false" (ignoring case) for boolean. A numeric parse failure is logged with Log.w, like the other failures in this class, and the text goes back unchanged.

Number conversion is where precision needs care. For double and float I take doubleValue() or floatValue(). Narrowing a double into a float field is a tolerable loss, and one a caller declaring float has already chosen. For integral targets I refuse anything that would silently change the number. A value that is not already an Integer, Long, Short or Byte must be whole, so its doubleValue() must equal its longValue(). Then the long must survive the cast to the target width. If either check fails, the original Number is returned and setFieldValue fails as it does now. Silently wrapping 3000000000 into an int field, or truncating 1.5 to 1, would be worse than leaving the default.

Some examples. Take {"price":"12"} with price an int field. Today opt gives the String "12", setFieldValue fails and price stays 0. With the change, coerceValue trims the text, parses Long 12, finds it fits an int and returns Integer 12, so price is 12. Take {"id":42} into a String field. Today it is the Integer 42, the set fails and id stays null. With the change it becomes "42". Take {"n":1.0} into an int field: today a Double that does not fit, afterwards 1. Take {"n":1.5}: still a Double afterwards, so still a failed set and 0, as before. For a List<Long> field read from {"ids":[1,2]}, the list holds Integer 1 and Integer 2 today and holds Long 1 and Long 2 afterwards.

I considered pushing this into ReflectUtil.setFieldValue, since that is where the failure surfaces. But that class is shared. Its callers are not all reading JSON, and they may rely on its strictness. Conversions such as number to string only make sense because the value came from a JSON document. They belong with the mapping, which is this class's job. Changing toJsonObject was never in question. Writing already emits each value as it stands, and the output format that servers receive through SdkRequest and LogUploadParams must not move.

Edge cases. JSONObject.NULL, which opt returns for an explicit null, is not a String, Number or Boolean, so it passes through untouched and fails as before. fromJsonArray may receive a null element class, probably for a raw List field. It already calls isSimpleType(clazz) in that case, so the new branch adds no new failure: coerceValue returns early on a null type, and the call that could fail runs no earlier than before. A char field gets no conversion, because none of the target comparisons match and the value comes back unchanged. In arrays with a non-simple element class, the recursion into nested objects and arrays stays exactly as it is. Only the simple branch is new.

Comments need mending where the behaviour changes. The class header says boxed primitives and String pass through unchanged, which is no longer true when reading. The fromJsonObject comment's example of a value that does not fit needs restating in terms of what still fails after conversion. The fromJsonArray comment about simple elements being added exactly as returned becomes false. The unchecked-cast note stays true only for elements that still do not match, so it should say that.

The round trips in ShellTest should be unaffected. A bean written by toJsonObject and read back gives each field a value that already fits its type, and the early return and the conversions preserve those values. The groups case, with nested string arrays, hits only the paths that leave JSONArray elements alone. New tests should pin down each rule: "12" into int, 42 into String, 1.0 into int, and [1,2] into a List<Long> yielding Longs. They should also pin the refusals: 1.5 and 3000000000 into int, and "abc" into int, must all leave the default.

@@ -3,8 +3,9 @@
  * whose value names the JSON key. Reading walks the target class and its superclasses, creates an
  * instance through ReflectUtil and recurses into nested objects and arrays. Writing does the
  * reverse, turning lists into arrays and other non-simple values into objects. Boxed primitives
- * and String count as simple and pass through unchanged. Parse and put errors are logged, not
- * thrown.
+ * and String count as simple. When reading, simple JSON values are converted to the declared field
+ * or element type where that is safe; when writing they pass through unchanged. Parse and put
+ * errors are logged, not thrown.
  */
 package cn.tornevia.sdk.shell.util;
 
@@ -44,9 +45,9 @@
                 Params.Key annoKey = field.getAnnotation(Params.Key.class);
                 String key = annoKey.value();
 
-                // A missing key gives null. Setting null, or a value that does not fit, such as a
-                // Long into an int field, fails inside setFieldValue and leaves the field's
-                // default.
+                // A missing key gives null. Setting null, or a value that still does not fit after
+                // coerceValue, such as 1.5 or a number beyond int range into an int field, fails
+                // inside setFieldValue and leaves the field's default.
                 Object value = jsonObj.opt(key);
 
                 if (value instanceof JSONArray) {
@@ -63,6 +64,8 @@
                     }
                 }
 
+                // Arrays and objects were mapped above; scalars are brought to the field's type.
+                value = coerceValue(value, field.getType());
                 ReflectUtil.setFieldValue(clazzObj, field, value);
             }
         }
@@ -80,9 +83,12 @@
             for (int i = 0; i < size; i++) {
                 Object o = jsonArr.opt(i);
 
-                // Simple element types are added exactly as JSON returned them; nested arrays are
-                // mapped with the same element class, giving lists of lists.
-                if (!isSimpleType(clazz)) {
+                // Scalar elements of a simple element type are brought to that type, so a
+                // List<Long> holds Longs even for small numbers; for other element types nested
+                // arrays are mapped with the same element class, giving lists of lists.
+                if (isSimpleType(clazz)) {
+                    o = coerceValue(o, clazz);
+                } else {
                     if (o instanceof JSONObject) {
                         o = fromJsonObject((JSONObject) o, clazz);
                     } else if (o instanceof JSONArray) {
@@ -90,8 +96,8 @@
                     }
                 }
 
-                // Unchecked cast: an element whose JSON type does not match clazz is still added
-                // and fails only when the caller reads it as T.
+                // Unchecked cast: an element that still does not match clazz after that is added
+                // as it is and fails only when the caller reads it as T.
                 list.add((T) o);
             }
         } else {
@@ -181,6 +187,34 @@
         return fields;
     }
 
+    // Converts a scalar read from JSON to the declared type: numbers and booleans to String, text
+    // to numbers and booleans, and numbers between number types, integral types only taking whole
+    // values in range. Anything it cannot convert safely is returned unchanged.
+    private static Object coerceValue(Object value, Class<?> type) {
+        if (value == null || type == null || type.isInstance(value)) {
+            return value;
+        }
+
+        if (String.class.equals(type)) {
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return value;
+        }
+
+        Class<?> target = ReflectUtil.toPrimitiveType(type);
+
+        if (value instanceof String) {
+            return parseText((String) value, target);
+        }
+
+        if (value instanceof Number) {
+            return convertNumber((Number) value, target);
+        }
+
+        return value;
+    }
+
     private static void putSafely(JSONObject jsonObj, String key, Object value) {
         try {
             jsonObj.put(key, value);
@@ -195,4 +229,61 @@
         return ReflectUtil.toPrimitiveType(clazz).isPrimitive()
                 || String.class.equals(clazz);
     }
+
+    private static Object parseText(String text, Class<?> target) {
+        String trimmed = text.trim();
+
+        if (target == boolean.class) {
+            if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return Boolean.valueOf(trimmed);
+            }
+            return text;
+        }
+
+        try {
+            if (target == double.class || target == float.class) {
+                return convertNumber(Double.valueOf(trimmed), target);
+            }
+            if (target == long.class || target == int.class
+                    || target == short.class || target == byte.class) {
+                return convertNumber(Long.valueOf(trimmed), target);
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "coerce", e);
+        }
+
+        return text;
+    }
+
+    private static Object convertNumber(Number number, Class<?> target) {
+        if (target == double.class) {
+            return number.doubleValue();
+        }
+        if (target == float.class) {
+            return number.floatValue();
+        }
+
+        long l = number.longValue();
+        boolean integral = number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
+
+        // Integral fields take only whole numbers that fit; anything else is left as it came.
+        if (!integral && number.doubleValue() != l) {
+            return number;
+        }
+        if (target == long.class) {
+            return l;
+        }
+        if (target == int.class && l == (int) l) {
+            return (int) l;
+        }
+        if (target == short.class && l == (short) l) {
+            return (short) l;
+        }
+        if (target == byte.class && l == (byte) l) {
+            return (byte) l;
+        }
+
+        return number;
+    }
 }
